A loader's entry count and read position carry over from one load to the next, so loading a second reader continues numbering where the previous one stopped. Callers who reuse a loader need a way to have each load start from zero. Existing construction must behave as it does today.

The loader keeps two mutable counters, `count` and `position`. Both start at 0 and are only changed through `incrementCount` and `setPosition`, which the task and callback classes of this package probably call while they process input. `load(Reader)` hands the loader itself to a new `CachedTextLoadTask` each time, and nothing resets the counters in between. Suppose one load leaves `count` at 3 and `position` at 120. A second `load` on the same instance then starts with `countOf` returning 3 and `positionOf` returning 120, so the second reader is numbered and positioned as if it continued the first.

Some callers want that continuation and others do not. Changing the default would silently alter results for the first group. So I want an opt-in choice made at construction, next to the other per-loader settings such as separator and marker. The existing seven-argument constructor stays and delegates with the flag off. Every current `new CachedTextLoader(...)` then compiles and behaves exactly as before. I considered a public reset method that callers invoke themselves. That would leave each caller to remember to call it before every load, and the loader already decides what a load means. So I do the reset inside `load`, just before the task is scheduled.

With the flag on, `load` sets `count` and `position` back to 0 before calling `scheduler.execute`. The task created there sees 0 and 0 through the static accessors regardless of earlier loads. With the flag off the body is untouched, and the 3 and 120 from the example still carry over. One edge case is a load issued while an earlier task is still running on the scheduler. The reset would then also affect that running task, because both share the loader. This is probably acceptable, since overlapping loads already share the counters today. The reset happens even if `execute` then throws `ExecutionException`, which is harmless because the counters only describe the next load.

A test should build a loader with the new flag, advance the counters through `incrementCount` and `setPosition`, call `load` again, and check that `countOf` and `positionOf` return 0. A second test should build one with the old constructor and check that the values survive.

@@ -29,6 +29,8 @@
 
 	private int position = 0;
 
+	private final boolean resetOnLoad;
+
 	private static final String errorFormat;
 	// Unmasks the message text once, when the class is loaded.
 	static {
@@ -53,6 +55,13 @@
 	public CachedTextLoader(final com.lorlator.clock.JobScheduler scheduler, final com.lorlator.core.ContextManager context,
 			final com.lorlator.appl.article.ArticleSettings settings, final Locale locale, final String bundleName,
 			final String separator, final String marker) {
+		this(scheduler, context, settings, locale, bundleName, separator, marker, false);
+	}
+
+	// When resetOnLoad is true, count and position start from zero on every load.
+	public CachedTextLoader(final com.lorlator.clock.JobScheduler scheduler, final com.lorlator.core.ContextManager context,
+			final com.lorlator.appl.article.ArticleSettings settings, final Locale locale, final String bundleName,
+			final String separator, final String marker, final boolean resetOnLoad) {
 		this.scheduler = scheduler;
 		this.context = context;
 		this.settings = settings;
@@ -60,6 +69,7 @@
 		this.bundleName = bundleName;
 		this.separator = Validate.isBlank(separator) ? "".charAt(0) : separator.charAt(0);
 		this.marker = marker;
+		this.resetOnLoad = resetOnLoad;
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 
 	@Override
 	protected final void load(final Reader reader) {
+		if (resetOnLoad) {
+			count = 0;
+			position = 0;
+		}
 		try {
 			scheduler.execute(new CachedTextLoadTask(this, reader),
 					Optional.empty());
